Picking a different template in the WhatsApp message screen silently throws away whatever the user has typed. Every time the template spinner changes, the loaded body simply overwrites the message box, even if the user has spent time personalising the text. A mis-tap on the spinner loses that work with no way back. The screen should only replace the message without asking when the box is empty or still holds the last loaded template text. When the user has changed the text, the screen should ask whether to replace it or keep it.

Today, selecting an item in spTemplateType stores the matching ID in strCommModeTemplateID and calls mRequestForGetTemplate. When that request returns, onResponse reads the first row of the first result set, stores its Body in strBody and immediately calls edMessage.setText(strBody). The comment there says it plainly: the Body replaces whatever the user had typed. Nothing checks what is in the box first. So typed text is lost on any selection change, including an accidental one. Because the spinner reports its first position once it is laid out after the adapter is set, text typed before the template list arrives is also lost.

The field strBody already says it keeps the last body loaded from the server, but nothing reads it afterwards. That makes it the natural reference point. If the box text equals strBody exactly, the user has not changed the template text. If the box is blank, there is nothing to lose. Only when the box holds non-blank text that differs from strBody has the user done work worth protecting.

I want the decision in one small method, mApplyTemplateBody, which takes the freshly loaded body. onResponse calls it in place of the two lines that assign strBody and call setText. The method applies the body directly in three cases: the box is blank after trimming (the same emptiness test the submit button uses), the box still equals strBody, or the box already equals the new body. In all other cases it shows an AlertDialog from the support library, matching the AppCompatActivity the screen extends. The dialog offers "Replace" and "Keep my text".

Replace sets strBody to the new body and puts it in the box, which is exactly what happens today. Keep my text does nothing. It leaves both the box and strBody alone, so the next template change still sees the text as edited and asks again. I considered updating strBody to the new body on "keep" too. That would also keep asking, but strBody would then describe text that was never in the box, which muddies what the field means. Leaving it untouched keeps it honest: it is the last body actually placed in the box. I also make the dialog non-cancelable, so a stray tap outside it cannot leave the choice ambiguous.

I considered asking before the network request in onItemSelected instead of after the response. That would ask before knowing the new body, so it could not skip the question when the new body equals the current text. It would also ask even when the request later fails and nothing would be replaced. Asking at the moment of replacement is more precise and needs no change to the spinner listener.

One edge: the response can arrive after the user has already sent the message or backed out, and the screen is finishing. Showing a dialog on a finishing activity is not safe, so in the edited case the method returns without doing anything when isFinishing() is true. Nothing is lost, because the screen is going away anyway. In the non-edited cases setText on a finishing screen is harmless, just as it is today.

Examples. Say the first template loads "Hello Ravi, your interview is at 10." into an empty box, so strBody and the box hold that text. Today and after the change, this first load applies directly. The user then edits the box to "Hello Ravi, your interview is at 11 instead." and picks a second template whose body is "Reminder: please carry your documents." Today the box becomes the reminder text and the edit is gone. With the new lines, the box differs from strBody and is not blank, so the dialog appears. Replace gives the reminder text, and Keep my text leaves the edited sentence in place. In a second case, the user has not touched the first template and picks another one. The box equals strBody, so the new body goes straight in with no dialog, as now.

Around the change I need two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. I also need to mend three comments that would otherwise be false. The file header says each selection fetches the body and shows it in the box. The field comment says strBody only keeps the last body loaded from the server. The onResponse comment says the Body replaces whatever the user had typed. Sending, the back button, the template list request and the request arguments stay as they are. The spinner still updates strCommModeTemplateID on every selection, and the send path never reads it, so keeping the user's text does not affect what is sent.

A test should cover these cases. An empty box takes the loaded body without a dialog. A box equal to the previous body is replaced without a dialog. A box whose text differs from the previous body shows the dialog. Replace puts the new body in both the box and strBody, and Keep my text leaves both unchanged. A second selection after keeping prompts again. A body identical to the edited text is applied silently. And a response arriving while the activity is finishing shows no dialog.

@@ -3,15 +3,18 @@
  * editable box, and hands the final text to WhatsApp through its send URL. On start it calls the
  * server procedure for the template list and fills a spinner with the names. Each spinner
  * selection fetches the body for the intent's RequirementCandidateMapID and the selected template
- * ID, and shows it in the box. Submit builds the send URL from the "Mobile" extra and the typed
+ * ID, and shows it in the box, first asking the user before it overwrites text they have edited.
+ * Submit builds the send URL from the "Mobile" extra and the typed
  * text, opens it, and closes this screen.
  */
 package com.galrirex.main.hyrefoxfiles;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +62,7 @@
     private ArrayList<String> arrTemplateName;
     /**
      * The template ID stays "0" until a spinner item is selected; strBody keeps the last body
-     * loaded from the server.
+     * placed in the message box, so box text that differs from it counts as edited by the user.
      */
     private String strCommModeTemplateID = "0", strBody = "";
 
@@ -229,10 +232,10 @@
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
 
                         // Only the first row of the first result set is used; its Body replaces
-                        // whatever the user had typed.
+                        // the box text directly unless the user has edited it, in which case
+                        // the user is asked first.
                         JSONObject _objectData = jsonInnerArray.getJSONObject(0);
-                        strBody = _objectData.getString("Body");
-                        edMessage.setText(strBody);
+                        mApplyTemplateBody(_objectData.getString("Body"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,6 +248,39 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded template body into the message box. When the box holds non-blank text
+     * that differs from the last loaded body, a dialog asks before that text is replaced; keeping
+     * it leaves both the box and strBody as they were.
+     */
+    private void mApplyTemplateBody(final String newBody) {
+        String current = edMessage.getText().toString();
+        boolean userEdited = !current.trim().equalsIgnoreCase("")
+                && !current.equals(strBody);
+        if (!userEdited || current.equals(newBody)) {
+            strBody = newBody;
+            edMessage.setText(strBody);
+            return;
+        }
+        // A response can arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_acActivity)
+                .setTitle("Replace message?")
+                .setMessage("Loading this template will replace the message you have edited.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strBody = newBody;
+                        edMessage.setText(strBody);
+                    }
+                })
+                .setNegativeButton("Keep my text", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void mRequestForSendSMS() {
